The all-artworks screen only notices the first signed-in user. If that user signs out, the user-specific mode 6 page stays as it was and never offers sign-in. If another account then signs in, or the same one returns, the screen ignores it and keeps working with the user it stored first. The screen should follow the account: a new user replaces the old one, and a sign-out forgets the stored user in every mode except 9. Mode 6 should then show its inline sign-in prompt. Mode 9 should keep its current state without a user, as it does today.

`showUserState` treats the user as something that arrives once. The first branch requires `currentUser == null && user != null`, so after one user is stored, every later non-null user falls through without effect. The branch for a null user goes from the mode 9 check straight into the `when` and does not touch `currentUser`. The stored user therefore outlives a sign-out, and that leftover value blocks both the sign-in prompt and the next account.

Take `artworkMode` 6 with the calls user A, then null, then user B. Under the present lines, A is stored. The null call reaches the `when`, but the mode 6 arm also demands `currentUser == null`, which is false because A is still there. No arm matches, and only `showLoadingProgress` runs. The call with B then fails the first condition for the same reason, so `currentUser` is still A. With the new lines, the null call clears `currentUser` and runs the mode 6 arm, which shows the prompt. B then differs from the stored null, so B is stored and the `errorContainer` lookup runs.

Mode 999 shows the same fault from another side. With A, then null, then A again, the null call already leads to `showUserRequiredState`, because that arm has no condition on `currentUser`. When A returns, however, the first branch is skipped, so its cleanup of `errorContainer` never happens. The view that `showUserRequiredState` puts up is probably that same container, in which case the screen keeps asking for a user who is already signed in. Clearing `currentUser` on the null call makes the returning A count as a change, and the cleanup runs.

I make the first condition `user != null && user != currentUser`, which covers the first sign-in, an account switch and a return after sign-out in one comparison. Dropping the comparison and storing every non-null user would also work, but a repeated call with the same user would then search for and remove a container each time. Today such a call leaves the views alone, and I want to keep that. If `CurrentUser` has no value equality, a fresh instance of the same account counts as a change. The cost is then only one extra assignment and one extra lookup.

On the null side, `currentUser = null` goes inside the `artworkMode != 9` check and before the `when`. Placing it inside the check preserves the rule that mode 9 keeps its current state, including its stored user. Placing it before the `when` means that anything `showUserRequiredState` reads from `currentUser` already reflects the sign-out. Clearing only in the mode 6 arm would be narrower, but modes 999 and 997 would stay stuck as described above, and the remaining modes would still hold an account that is gone.

Once the field is cleared, the second half of the mode 6 condition is always true, so the arm tests only `artworkMode == 6`. The prompt now serves two situations, no user yet and a user who has left, so I move its construction into a private extension, `showInlineSignInPrompt`. The `when` then reads as a list of what each mode does. The layout, icon, title and the click handler that opens `LoginFragment` are the same as before. The arm still clears an old container before it calls the helper, so repeated null calls do not stack prompts.

A user source may also emit null briefly before it delivers the real user, for example when it is collected again. Mode 6 used to ignore that null if a user was stored, and now it shows the prompt for a moment. The state corrects itself, because the user that follows differs from the cleared field and is stored, and the leftover container is then removed. I accept that, since this function has no way to tell a brief null from a real sign-out.

Two things outside this function still have to be checked. Other code in the fragment that reads `currentUser` must cope with it becoming null again, which it probably does because the field starts out that way. The artworks already loaded for the previous user are probably refreshed by whoever calls this function. `showLoadingProgress` still runs at the end of every path, so that signal does not change.

Tests should pin the sequences rather than single calls. In mode 6, A then null must leave `currentUser` null with exactly one prompt, and B afterwards must be stored with the prompt gone. A followed directly by B must leave B stored. In mode 9, A then null must keep A. In mode 999, A, null, A must end with A stored and no `errorContainer` left.

@@ -1,8 +1,9 @@
 /*
- * Updates AllFragment's views for a signed-in user, or for its absence, on the main thread. The
- * first non-null user is stored in currentUser and any leftover errorContainer view is removed. A
- * null user leads, depending on artworkMode, either to an inline sign-in prompt or to
- * showUserRequiredState. Loading progress is shown at the end on every path.
+ * Updates AllFragment's views for a signed-in user, or for its absence, on the main thread. A user
+ * that differs from currentUser is stored there and any leftover errorContainer view is removed. A
+ * null user clears currentUser, except in mode 9, and leads, depending on artworkMode, either to an
+ * inline sign-in prompt or to showUserRequiredState. Loading progress is shown at the end on every
+ * path.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.fragments
 
@@ -22,9 +23,9 @@
     // Switching to the main dispatcher lets callers run this from any coroutine context, since
     // every step touches views.
     withContext(Dispatchers.Main) {
-        // Only the first user is stored; a later non-null user while currentUser is already set
-        // skips this block entirely.
-        if (currentUser == null && user != null) {
+        // Covers the first sign-in, a switch to another account and a return after a sign-out. A
+        // repeated call with the stored user skips this block entirely.
+        if (user != null && user != currentUser) {
             currentUser = user
             val errorLayout = binding.constraintLayoutMainA.findViewById<FrameLayout>(
                 R.id.errorContainer
@@ -38,10 +39,12 @@
         } else if (user == null) {
             // Mode 9 keeps its current state when no user is signed in
             if (artworkMode != 9) {
+                // Forget the stored user first, so that the next sign-in counts as a change even
+                // when the same account comes back.
+                currentUser = null
                 when {
-                    // Mode 6 shows the prompt only if no user was ever stored; with a stored user
-                    // and a null argument nothing changes here.
-                    artworkMode == 6 && currentUser == null -> {
+                    // Mode 6 shows the prompt both before the first sign-in and after a sign-out.
+                    artworkMode == 6 -> {
                         binding.repeatButton.isVisible = false
                         val errorLayout = binding.constraintLayoutMainA.findViewById<FrameLayout>(
                             R.id.errorContainer
@@ -53,23 +56,7 @@
                             binding.constraintLayoutMainA.removeView(errorLayout)
                         }
 
-                        // attachToRoot is true, so the empty state is added straight into
-                        // constraintLayoutMainA.
-                        val layoutBinding = EmptyStateBinding.inflate(
-                            LayoutInflater.from(requireActivity()),
-                            binding.constraintLayoutMainA,
-                            true
-                        )
-
-                        layoutBinding.emptyListStateActionButton.isVisible = true
-                        layoutBinding.emptyListStateIcon.setImageResource(R.drawable.ic_coloring_page)
-                        layoutBinding.emptyListStateTitle.setText(R.string.logIn_to_all_artworks_title)
-
-                        layoutBinding.emptyListStateActionButton.setOnClickListener {
-
-                            LoginFragment.show(requireActivity().supportFragmentManager)
-                        }
-
+                        showInlineSignInPrompt()
                     }
                     artworkMode == 999 -> showUserRequiredState()
                     artworkMode == 997 -> showUserRequiredState()
@@ -81,3 +68,21 @@
         showLoadingProgress()
     }
 }
+
+// Adds the sign-in prompt to constraintLayoutMainA. The caller removes any earlier errorContainer.
+private fun AllFragment.showInlineSignInPrompt() {
+    // attachToRoot is true, so the empty state is added straight into constraintLayoutMainA.
+    val layoutBinding = EmptyStateBinding.inflate(
+        LayoutInflater.from(requireActivity()),
+        binding.constraintLayoutMainA,
+        true
+    )
+
+    layoutBinding.emptyListStateActionButton.isVisible = true
+    layoutBinding.emptyListStateIcon.setImageResource(R.drawable.ic_coloring_page)
+    layoutBinding.emptyListStateTitle.setText(R.string.logIn_to_all_artworks_title)
+
+    layoutBinding.emptyListStateActionButton.setOnClickListener {
+        LoginFragment.show(requireActivity().supportFragmentManager)
+    }
+}
